The About page shows the installed version as plain text, and that is all a user can pass on when asked what they are running. They have to retype the version and look up the phone model and system version elsewhere, so support gets incomplete or mistyped details. Long-pressing the version line should copy the version together with the device model and Android version, ready to paste, and the user should see that the copy happened. Outside production, the copied text should also name the active environment. The visible version line must stay as it is.

`initContent` reads the version name from `DeviceInfo.getVersionName()`, builds the string "当前版本号: V$version" and assigns it to `aboutVersion.text`. Nothing else happens to that view in these lines: no listener is attached to it there. The version is therefore something to look at, and anyone who needs to report it has to type it out by hand.

The version alone is also a thin answer to the question of what somebody is running. A fault on one phone often depends on the model and the Android release, and those sit in the system settings, not on this page. The app already has them at hand through `Build`, so the page can collect them in one step.

I want a long press on the version line to put a short block of text on the clipboard. A plain tap is the other candidate, but a tap that silently replaces the clipboard is easy to trigger by accident, while a long press on text is a familiar gesture for copying. A separate copy button would need a change to the layout resource, and the feature does not justify that. Making the `TextView` selectable would give only the version string, which leaves the device details unsolved.

The displayed string and the first copied line should be the same, so I keep the string in a local `versionText` and use it for both. Take a version name of 2.3.0 on a phone whose manufacturer is Google and whose model is Pixel 6, running Android 12 with API level 31, in production. Today the page shows "当前版本号: V2.3.0" and the lines offer no way to copy it. With the change the page shows exactly the same text, and a long press copies three lines: "当前版本号: V2.3.0", "设备型号: Google Pixel 6" and "系统版本: Android 12 (API 31)".

The file's header says that the page includes a developer-mode entry, and the result callback in `setupDevelopMode` mentions an environment switch, so a build may be talking to something other than production. A report from such a build is misleading without that fact. I therefore add a fourth line, "运行环境: " followed by `RuntimeManager.environment.env`, but only when that value differs from `Environment.PRD`. Ordinary users gain nothing from an environment line, so their text stays free of it. If the value prints as UAT, the same phone yields a last line of "运行环境: UAT". How that value prints depends on its type, which is probably an enum or a string, and that still has to be checked.

I leave out the device id and the push registration id on purpose. The header mentions these identifiers because they are handed to `DevelopManager`, so including them would be tempting. Copied text tends to end up in chats and public reviews, however, and a persistent identifier does not belong there by default. Model and system version are enough to narrow down most problems.

The user needs to see that the copy worked, but the right feedback depends on the platform. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast "版本信息已复制" only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in a private companion object instead of using the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The long-click handler has to return `true`. That marks the gesture as consumed, so no ordinary click follows when the finger lifts. The details are assembled when the press happens and not when the page opens, which avoids work for the many visits where nobody copies anything. I write the listener as an anonymous `View.OnLongClickListener` object, the same form as the click listener on the row directly below.

Callers are not affected. `MineFragment` starts the activity with a plain intent and no extras, and a Robolectric test builds it from the intent behind the mine page's About row; neither has to supply anything new. Attaching the listener reads nothing beyond what `initContent` already has. The header comment describes the version name as merely displayed, so it needs to mention the copying as well.

A test should open the activity, call `performLongClick()` on `R.id.about_version`, and assert that it returns `true` and that the primary clip starts with the text the view shows. It should check that the model and API level lines are present, and that the environment line is missing in production but present with another environment. Running it at API levels 32 and 33 pins down the toast boundary: one toast at 32, none at 33. One more assertion should hold the visible text at its present format.

@@ -1,5 +1,7 @@
 /*
  * Shows the About page: the installed version name, three rows that open agreement and info pages
+ * (a long press on the version copies it with the device model and system version, and outside PRD
+ * also with the active environment)
  * from URLs looked up in UrlConfig, and a developer-mode entry. setupDevelopMode configures the
  * shared DevelopManager with three gateway defaults, the device and push identifiers, a result
  * callback and a fragment factory. Only after that does it decide whether the entry button is
@@ -7,8 +9,13 @@
  */
 package com.obvono.loan.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.za.runtime.RuntimeManager
 import com.za.runtime.environment.Environment
@@ -23,6 +30,13 @@
 import com.obvono.ui.widget.ZAItemIntroBar
 
 class AboutActivity : BaseToolBarActivity() {
+    private companion object {
+        const val VERSION_CLIP_LABEL = "about_version"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -30,7 +44,16 @@
     override fun initContent() {
         val version = DeviceInfo.getVersionName()
         val aboutVersion: TextView = findViewById(R.id.about_version)
-        aboutVersion.text = "当前版本号: V$version"
+        val versionText = "当前版本号: V$version"
+        aboutVersion.text = versionText
+        //长按复制版本信息
+        aboutVersion.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyVersionDetails(versionText)
+                return true
+            }
+
+        });
         
         val intro = findViewById<ZAItemIntroBar>(R.id.about_us);
         intro.setOnClickListener(object :View.OnClickListener{
@@ -65,6 +88,37 @@
 
         setupDevelopMode();
 
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast on systems that show
+     * no copy notice of their own.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionText))
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line, starting with the version as shown on the page. Device and push
+     * identifiers are left out on purpose, because the text is meant to be passed on.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        val lines = mutableListOf(
+            versionText,
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        val env = RuntimeManager.environment.env
+        if (env != Environment.PRD) {
+            lines.add("运行环境: $env")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
